The profile screen's day picker always offers days 1 to 31, whatever month and year are chosen. A member can pick 31 April or 30 February and only learns the date is impossible after tapping save, through the "Geçersiz Doğum Tarihi" snackbar. The day list should follow the chosen month and year, so only real dates can be picked. February should keep its 29th while no year is chosen. A day that no longer exists after a month or year change should move to the last valid day, not leave the date invalid.

Today the day list is built once in GunAyveYillariGetir. It holds a "Seçiniz" placeholder followed by the numbers 1 to 31, in a local list wrapped by a local ArrayAdapter, and nothing touches it again. The month and year spinners have no selection listeners. The only guard against an impossible date sits in the save click handler. It builds "YIL-AY-GUN", parses it with a non-lenient SimpleDateFormat, and returns early with a snackbar when the parse fails. The comments around that code say so outright: the day list always offers 1 to 31, and impossible dates are caught only when saving.

The cause is structural. The day adapter and its backing list are locals, so nothing can reach them later to change what they hold. I keep both as fields, next to lstYillar, which is already a field for a similar reason. Because ArrayAdapter keeps a reference to the list it was built with, refilling lstGunler and calling notifyDataSetChanged on adapterGun is enough to update the spinner. I do not need a new adapter each time.

The refill runs from one AdapterView.OnItemSelectedListener, registered on spAy and spYil in init right after GunAyveYillariGetir. It has to come after, because it reads the adapters and lists that call creates. This is the one new import. The listener calls a new GunleriGuncelle, which asks SeciliAydakiGunSayisi how many days the chosen month has. If the list already has that many days after the placeholder, it returns at once. Otherwise it rebuilds the placeholder plus 1..n, notifies the adapter, and reselects the previous day clamped to n.

The month number comes from the spinner position, the same way the save handler gets AY. Position 0 is the placeholder, and position k is month k. So the Calendar month is position minus one. When the month is the placeholder, I return 31, which matches today's list exactly, so nothing changes until a month is picked. When a year is chosen, I parse it from lstYillar at the selected position. Those entries are plain year strings apart from the placeholder at 0. When no year is chosen, I fix the year at 2000, a leap year, so February offers 29 days. Otherwise someone born on 29 February would be forced to pick a year before their day. getActualMaximum on a cleared Calendar then gives the right count, without a hand-written table of month lengths.

I considered resetting the day to the placeholder when it falls past the new end. But the save handler sends any partial date as "null" without complaint. A member who changes the month after picking 31 would then silently wipe their birth date on save. Clamping keeps a real date and makes the adjustment visible in the spinner. Picking 31 and then April shows 30, which the member can still change.

I also considered leaving the list alone and only checking the date on each selection, with a warning. That keeps the impossible choices on offer and just moves the error message earlier. It is not what the task asks for.

The non-lenient parse in the save handler stays. It now acts as a safety net rather than the main check. I reword its comment, because the claim that the day list always offers 1 to 31 becomes false. The comment above the 1-to-31 loop in GunAyveYillariGetir changes the same way. The loop is still the starting content while no month is chosen.

The load path needs thought. DogumTarihiBilgisiniYerlestir calls spGun.setSelection(gun) before setting the month and year. At that moment the day list still has all 31 entries, because nothing has shrunk it yet: the form is hidden until the load succeeds. Spinner selection callbacks are delivered after layout, not inside setSelection, so GunleriGuncelle probably runs once all three selections are in place. A date stored by the server is real, so the loaded day fits the month it comes with and survives the clamp unchanged. For "1990-05-17T00:00:00", the spinners get day 17, month 5 and year 1990. The refresh computes 31 days for May 1990, finds the list already at 31 plus the placeholder, and does nothing. The year-1 branch puts everything back to 0, which gives 31 again and also no change.

Two worked examples show the difference. Take a member who picks day 31, month 4 and year 1990. Today the day spinner still shows 31. Save builds "1990-4-31", the parse fails, and the request is blocked with "Geçersiz Doğum Tarihi". With the change, picking April shrinks the list to 30 days and moves the selection to 30. Save builds "1990-4-30" and posts it. Now take month 2 with no year chosen. The list offers 1 to 29, and the member picks 29. Choosing 1990 as the year then shrinks the list to 28 and the day becomes 28. Choosing 1992 instead keeps 29.

The listener also fires for the initial selections when the screen first lays out. All positions are 0 then, which gives 31 and an early return, so there is no extra work and no flicker. spGun.getSelectedItemPosition should never be invalid here, since the day adapter always has at least the placeholder. The form fields, the POST parameters and the "null" convention for unset values all stay as they are. The server sees the same format as before, with fewer impossible dates reaching the validation step.

A Robolectric test, started the same way the existing profile test starts the activity, should pin the following. After selecting month position 2 with year still at 0, spGun has 30 entries. After selecting year "1990", it has 29. Selecting day 31, then month 4, leaves spGun on position 30. With month back at 0, the list returns to 32 entries. Since selection callbacks are posted, the test should let the main looper idle before it checks counts.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
      */
     List<String> lstYillar;
     /**
+     * Kept as fields so the day list can be refilled whenever the month or year changes.
+     */
+    List<String> lstGunler;
+    ArrayAdapter<String> adapterGun;
+    /**
      * Carries the API N requirement because init, which it calls, is marked with it.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -118,6 +124,19 @@
         // Adapters must be set before ProfilBilgileriniGetir runs, because its callback selects
         // positions in these spinners.
         GunAyveYillariGetir();
+        // Changing the month or year refills the day list so it only offers days that exist.
+        AdapterView.OnItemSelectedListener tarihDinleyici=new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                GunleriGuncelle();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        spAy.setOnItemSelectedListener(tarihDinleyici);
+        spYil.setOnItemSelectedListener(tarihDinleyici);
 
         FontlariDegistir();
 
@@ -151,8 +170,8 @@
                     String GUN=spGun.getSelectedItem().toString();
                     String YIL=spYil.getSelectedItem().toString();
                     SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                    // Non-lenient parsing rejects impossible combinations such as "1990-2-30",
-                    // which the day list allows because it always offers 1 to 31.
+                    // The day list already follows the chosen month and year; non-lenient parsing
+                    // still rejects impossible combinations such as "1990-2-30" as a safety net.
                     sdf.setLenient(false);
                     String DATE=YIL +"-"+ AY +"-"+ GUN;
                     // Stored before validation, but the return in the catch stops the request, so
@@ -381,6 +400,47 @@
         }
     }
 
+    /**
+     * Number of days in the chosen month; 31 while no month is chosen. With no year chosen,
+     * February offers 29 so a leap-day birth date can still be picked.
+     */
+    private int SeciliAydakiGunSayisi(){
+        int ay=spAy.getSelectedItemPosition();
+        if(ay==0){
+            return 31;
+        }
+        Calendar cal=Calendar.getInstance();
+        cal.clear();
+        int yilPozisyonu=spYil.getSelectedItemPosition();
+        if(yilPozisyonu!=0){
+            cal.set(Calendar.YEAR,Integer.parseInt(lstYillar.get(yilPozisyonu)));
+        }
+        else {
+            // 2000 is a leap year, so February keeps its 29th day until a year is picked.
+            cal.set(Calendar.YEAR,2000);
+        }
+        cal.set(Calendar.MONTH,ay-1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Refills the day spinner to match the chosen month and year. A chosen day past the new
+     * last day moves to that last day, e.g. 31 becomes 30 when April is picked.
+     */
+    private void GunleriGuncelle(){
+        int gunSayisi=SeciliAydakiGunSayisi();
+        if(lstGunler.size()-1==gunSayisi){
+            return;
+        }
+        int seciliGun=spGun.getSelectedItemPosition();
+        lstGunler.clear();
+        lstGunler.add("Seçiniz");
+        for(int i=1;i<=gunSayisi;i++){
+            lstGunler.add(i+"");
+        }
+        adapterGun.notifyDataSetChanged();
+        spGun.setSelection(Math.min(seciliGun,gunSayisi));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void GunAyveYillariGetir(){
             Calendar cal = Calendar.getInstance();
@@ -388,13 +448,14 @@
             int yil = cal.get(Calendar.YEAR);
             lstYillar=new ArrayList<>();
             lstYillar.add("Seçiniz");
-        List<String> lstGunler=new ArrayList<>();
+        lstGunler=new ArrayList<>();
         // The bound is exclusive, so the current year is never offered.
         for(int i=DT_BASLANGIC_TARIHI;i<yil;i++){
             lstYillar.add(""+i);
         }
         lstGunler.add("Seçiniz");
-        // Adds 1 to 31 for every month; impossible dates are caught only when saving.
+        // Starts with 1 to 31 while no month is chosen; GunleriGuncelle narrows it once a month
+        // is picked.
         for(int i=1;i<32;i++){
             lstGunler.add(i+"");
         }
@@ -403,7 +464,7 @@
         String[] CINSIYETLER=getResources().getStringArray(R.array.cinsiyet);
 
             ArrayAdapter<String> adapterCinsiyet = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, CINSIYETLER);
-            ArrayAdapter<String> adapterGun = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, lstGunler);
+            adapterGun = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, lstGunler);
             ArrayAdapter<String> adapterAy = new ArrayAdapter<String>(this,R.layout.support_simple_spinner_dropdown_item, AYLAR);
             ArrayAdapter<String> adapterYil = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, lstYillar);
             spCinsiyet.setAdapter(adapterCinsiyet);
